Swipe detection behaves differently from one device to another. Both swipe limits, the minimum travel and the minimum fling speed, are fixed at 100 raw pixels. Touch coordinates and fling velocities arrive in physical pixels, so on a dense screen a small flick already counts as a swipe. On a low-density screen the same physical gesture needs far more travel. The limits should mean the same physical distance and speed everywhere, following the usual density-independent convention. The comments that quote pixel figures and examples also need to be corrected.

The listener passes every touch event to a GestureDetector. Its GestureListener classifies a fling in `onFling` by comparing `diffX` and `diffY`, which are the differences between `e2` and `e1` coordinates, and the `velocityX`/`velocityY` values the detector supplies. The checks are `Math.abs(diffX) > SWIPE_THRESHOLD` and `Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD`, with the same pair for the vertical axis. Both constants are the int 100, declared inside GestureListener. The javadoc above them says plainly that the units are pixels and pixels per second.

That is where the bug lies. MotionEvent coordinates are physical pixels, and the detector computes fling velocities in physical pixels per second. A fixed 100 px is about 16 mm on an mdpi screen, where one dp is one pixel. On an xxhdpi screen with density 3 it is roughly a third of that. The same listener therefore asks for very different finger movements depending on the hardware. On dense phones, short accidental drags can fire `onSwipeLeft` or `onSwipeRight`. The velocity limit has the same problem. The class's only job is to turn a deliberate physical gesture into one of four callbacks, so a limit that drifts with screen density is a correctness defect, not a matter of tuning.

My fix keeps the intended numbers and reinterprets them as density-independent units: 100 dp of travel and 100 dp/s of speed. I then convert them once to pixels using the screen density from the Context the constructor already receives, `ctx.getResources().getDisplayMetrics().density`. On an mdpi device the density is 1, so behaviour there stays exactly as it is today. Everywhere else the limits scale to the same physical size.

I considered using `ViewConfiguration.get(ctx)`, with its scaled touch slop and minimum fling velocity, since the platform already scales those. They carry different values from the 100/100 this class has chosen, though. Switching to them would quietly change which gestures count on every device, including mdpi. That goes beyond fixing the unit mismatch. Scaling the existing values keeps the class's own policy and only fixes the units.

Structurally, the two dp values move out of GestureListener into the outer class as float constants, `SWIPE_THRESHOLD_DP` and `SWIPE_VELOCITY_THRESHOLD_DP`. The pixel results live in two final instance fields that the constructor fills. GestureListener is a non-static inner class, so `onFling` can read those fields directly. The constructor creates the GestureListener before it assigns the fields. That is harmless because the fields are read only when a fling arrives, long after construction has finished. The old int constants inside GestureListener go away together with their javadoc, and a corrected javadoc sits with the new dp constants. It still states that both limits are strict, because the comparisons stay `>`. Since the pixel limits are now floats, comparing them with the float differences and velocities needs no casts.

Several comments have to change so they stay true. The constants' javadoc currently speaks of 100 px. The comment in `onFling` gives worked examples in raw numbers, and those examples are only correct at density 1. I restate them with the density spelled out so they hold on any screen. The rule that ties go vertical is untouched, because the axis comparison `Math.abs(diffX) > Math.abs(diffY)` does not depend on the limits. That sentence stays as it is.

Here is an example. Take dx=150, dy=-40 and velocityX=800 on a density-3 screen. Today 150 > 100 and 800 > 100, so `onSwipeRight` fires for a movement of only 50 dp. With the fix the limits become 300 px and 300 px/s. Since 150 is not greater than 300, no callback runs. The physically equivalent gesture at that density, dx=450, dy=-120 and velocityX=2400, passes: 450 > 300 and 2400 > 300 give a right swipe. At density 1 the original example produces the same right swipe as before. The vertical example, dx=150, dy=160 and velocityY=300, still gives a down swipe at density 1, since 160 > 100 and 300 > 100.

On edge cases, a density below 1, as on ldpi screens, lowers the pixel limits proportionally. That is correct, because those pixels are physically larger. The density is read once at construction. A configuration change that alters density normally recreates the views and their listeners, so caching it should be fine. I leave the `result` handling, the exception catch and the `onDown` behaviour alone. They are separate concerns, and this fix is only about units. No public names change. Subclasses still override `onSwipeRight`, `onSwipeLeft`, `onSwipeUp` and `onSwipeDown`, and the constructor signature is the same. The only difference callers notice is that the gesture needed to trigger a callback now has the same physical size on every device.

A test should pin down the conversion. Build the listener with a Context whose display density is 3, then drive `onTouch` with a down event and an up event so the detector reports a fling. A 150 px horizontal fling must not reach the swipe callbacks. A 450 px fling at sufficient speed must reach `onSwipeRight`. A second case at density 1 should show that the 150 px fling still counts, which guards against regressions on mdpi. Ties between the axes should still resolve to the vertical branch.

@@ -15,10 +15,27 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     private static final String TAG = OnSwipeTouchListener.class.getSimpleName();
+
+    /**
+     * Swipe limits in density-independent units. Both limits are strict: a fling needs more than
+     * 100 dp of travel and more than 100 dp/s of speed along its main axis. They are converted to
+     * physical pixels once, in the constructor, because touch coordinates and fling velocities
+     * arrive in pixels.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+        // Scale the dp limits by the screen density so a swipe needs the same physical finger
+        // movement on every device; raw pixel limits are far easier to reach on dense screens.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
         // With long press off, a held touch is not reported as a long press.
         gestureDetector.setIsLongpressEnabled(false);
     }
@@ -29,13 +46,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Both limits are strict: a fling needs more than 100 px of travel and more than 100 px/s
-         * of speed along its main axis.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -51,11 +61,13 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The axis with the larger travel wins, and ties go vertical. For example, dx=150,
-                // dy=-40 and velocityX=800 give a right swipe. dx=150, dy=160 and velocityY=300
-                // give a down swipe.
+                // The axis with the larger travel wins, and ties go vertical. The limits are in
+                // pixels scaled by density. For example, at density 1 dx=150, dy=-40 and
+                // velocityX=800 give a right swipe, and dx=150, dy=160 and velocityY=300 give a
+                // down swipe. At density 3 the limits are 300 px and 300 px/s, so dx=150 gives no
+                // swipe, while dx=450, dy=-120 and velocityX=2400 give a right swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -63,7 +75,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
